PayResponse keeps amount, specialAmount, normalAmount and useMoney as whole fen counts, but it offers no way to read them in yuan. Every screen has to divide by 100 on its own, usually through a float, which can drop the last cent on large sums. Please add exact, read-only yuan views of these four money fields. The stored fields and the JSON format must stay as they are.

The class stores its four money values as ints. The payment screen treats amount as fen: it divides getAmount() by 100f, formats the result and appends the yuan sign. It also checks getNormalAmount() and getSpecialAmount() against zero. So the unit is fixed by how the app uses the value, but the bean never states it. Each caller that wants a display value has to repeat the division, and the obvious way to do that goes through float.

A float has about seven significant digits. For a large sum such as 100000001 fen, 100000001 / 100f gives the float nearest 1000000.01. At that size floats are spaced 0.0625 apart, so the nearest one is 1000000.0 and the cent is lost. For small values such as 300 the float route still shows 3.00, so nobody sees the problem until the sums get large.

I want yuan getters for amount, specialAmount, normalAmount and useMoney that return a BigDecimal built with BigDecimal.valueOf(fen, 2). That treats the int as an unscaled value with scale 2, so 300 becomes exactly 3.00, 1 becomes 0.01 and 100000001 becomes 1000000.01. There is no division and no rounding. The four getters call one private static helper so the conversion exists in a single place.

I rule out other approaches the code might suggest. Changing the fields to double or BigDecimal would change how Gson reads the payload and what the int getters return, and callers depend on those int getters. Adding a formatting method would pull in the app's display rules, and the bean should not know about them. A BigDecimal lets each caller choose its own format. The new methods add no fields, so Gson still maps the same keys and the serialized fields stay the same, but the class declares no serialVersionUID, so adding public methods changes the computed one. BigDecimal comes from java.math, so the only extra dependency is its import.

Edge cases are simple. A missing key leaves the int at 0, and the yuan view then reads 0.00. Negative values, for example in a refund, keep their sign: -150 becomes -1.50. Scale 2 is kept even for whole amounts, so equals() against BigDecimal "3" would be false while compareTo() would be 0. The method comment should say the result has two decimal places so callers are not surprised. The file header currently says values are only stored and returned through paired getters and setters. That will no longer be true, so I will reword it to mention the read-only yuan views. The sentence about no field being derived from another stays correct, because each view reads only its own field. A test should check 300 → 3.00, 0 → 0.00, -150 → -1.50 and 100000001 → 1000000.01 through the amount getter and at least one of the others, and it should check that the int getters still return the raw fen counts.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a payment result: amounts, points, order identifiers, state and type codes,
- * and merchant and special names. Values are only stored and returned through paired getters and
- * setters. No method checks or derives one field from another, so amount is not computed from
- * specialAmount and normalAmount. The class implements Serializable, so every field must stay of a
- * serializable type.
+ * and merchant and special names. Values are stored and returned through paired getters and
+ * setters; the four money fields, which hold fen, also have read-only yuan views that convert the
+ * stored count exactly. No method checks or derives one field from another, so amount is not
+ * computed from specialAmount and normalAmount. The class implements Serializable, so every field
+ * must stay of a serializable type.
  */
 package com.seldelin.wlyt.mvp.bean.scan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayResponse implements Serializable {
 
@@ -163,4 +165,28 @@
     public void setSpecialName(String specialName) {
         this.specialName = specialName;
     }
+
+    /**
+     * The yuan views below return the fen count as an exact BigDecimal with two decimal places,
+     * so 300 reads as 3.00. The stored int fields are unchanged.
+     */
+    public BigDecimal getAmountYuan() {
+        return toYuan(amount);
+    }
+
+    public BigDecimal getSpecialAmountYuan() {
+        return toYuan(specialAmount);
+    }
+
+    public BigDecimal getNormalAmountYuan() {
+        return toYuan(normalAmount);
+    }
+
+    public BigDecimal getUseMoneyYuan() {
+        return toYuan(useMoney);
+    }
+
+    private static BigDecimal toYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
 }
